Offers carry an optional start and end value, but nothing answers the question callers actually have: does this offer apply right now? Every caller has to unbox two nullable Longs, remember that null means "no limit" rather than zero, and pick its own boundary rules, which invites crashes and inconsistent screens. I want the offer itself to answer whether it applies at a given time, whether it has not started yet or has already ended, how long it has left, and whether its window is contradictory. I also want a way to narrow a list of offers to those that apply at a moment.

Today the class is a plain value holder. It has five strings and two boxed Longs, `validFrom` and `validTo`, filled from the JSON keys `vf` and `vt`. Gson fills them, and the Parcelable path carries them across components. The only behaviour it exposes for the window is the two getters, `getValidFrom` and `getValidTo`, which return the raw boxed values. The field comment already warns that either can be null and that null is distinct from 0, but apart from the parcel presence markers, nothing in the class acts on that distinction. Every consumer of the window has to rebuild it.

That is where the weakness lies. A caller that writes `offer.getValidTo() > now` unboxes a possibly null Long and throws a NullPointerException for any offer without an end. A caller that defensively treats null as 0 quietly turns an open-ended offer into one that expired long ago. AppConfig keeps the bank offers as an `ArrayList<OfferDetails>`. A list like that is exactly what a screen wants to narrow down before showing it, so each such screen would copy this logic and probably get the edges slightly different.

The fix belongs in this class, because the window is part of what an offer is. I give `OfferDetails` small query methods that take the moment to test as a `long`. I do not read the clock inside the model. The unit of `vf` and `vt` is not established by anything in this class; it could be seconds or milliseconds. Taking the time as an argument keeps the model honest: the caller passes a value in the same unit the server uses. That also makes every method deterministic and easy to test without faking a clock. Reading the system time inside would both guess the unit and hide a dependency.

The central method is `isValidAt(long time)`. A null end leaves that side open. Both ends are inclusive, so an offer that starts at 100 and ends at 200 applies at 100 and at 200. I pick inclusive ends because "valid to" reads as "still valid at that moment" to most people. Whichever rule I choose, the point is that it is written down once, in the Javadoc, instead of being decided per caller. The comparisons unbox only after the null check has short-circuited, so no unboxing ever meets null.

Next to it I add `isUpcomingAt` and `isExpiredAt`. They let a screen tell "not yet" apart from "no longer" when an offer does not apply, for example to show a "starts soon" badge. `isUpcomingAt` is true only when `validFrom` is set and the time lies strictly before it. `isExpiredAt` is true only when `validTo` is set and the time lies strictly after it. The strict comparisons are the exact complements of the inclusive ones in `isValidAt`. For a consistent window exactly one of the three is true at any moment.

Server data can be contradictory. A start later than the end makes `isValidAt` false for every time, and at times between the two values such an offer is both upcoming and expired. I do not want to silently "fix" such data by swapping the ends. That would change what the server said. So `hasConsistentWindow()` reports it instead, and a caller or a test can flag it. When either end is null the window is consistent by definition.

`getRemainingAt(long time)` returns `validTo - time` in the same unit, or null when there is no end. I return a boxed Long on purpose. This matches the existing fields, and it keeps "no end" distinct from "zero left", the same distinction the field comment insists on. Once the offer has expired the result is negative rather than clamped, so the caller can still tell how long ago it ended. Overflow is only possible with values near the limits of `long`, which no real timestamp reaches.

For lists I add a static `filterValidAt(List<OfferDetails>, long)` that returns a new `ArrayList` of the offers that apply, in their original order. It returns `ArrayList` because that is the type AppConfig already stores and hands out through `getBankOffers`, so the result drops straight into the same shape. It accepts any `List` so it is not tied to that one container. It never modifies the input. A null list yields an empty list, and null entries are skipped. A list deserialized by Gson can contain a null element if the JSON array holds a `null`, and one bad entry should not crash the screen. This needs imports of `java.util.ArrayList` and `java.util.List`, both from the standard library.

I considered a single method that returns a status enum (upcoming, active, expired, inconsistent). It is tidy, but it adds a new type for what are really three boolean questions. It also forces every caller into a switch even when they only want a yes or no. I also considered adding an "is active now" method that reads `System.currentTimeMillis()`. I reject it for the unit reason above, and because the window's meaning would then depend on the device clock in a way tests cannot pin.

Nothing about storage or transport changes. The serialized names `vf` and `vt`, the parcel layout with its presence int before each optional long, the creator, and equality, hashing and `toString` all stay as they are. The new methods are read-only queries on the existing fields, so a parcelled and unparcelled offer answers them identically. AppConfig's `OfferDetails.CREATOR.createFromParcel(parcel)` keeps working untouched.

Some comments need to grow to stay true. The class comment gains a sentence saying the offer can answer window questions against a caller-supplied time. The field comment on `vf`/`vt` gains the rule that a null end is treated as open. The no-arg constructor's comment gains the consequence that a default offer applies at every time.

Worked examples make the rules concrete. Take an offer with `validFrom` 100 and `validTo` 200. Today a caller gets the two boxed values and nothing more. With the new methods, `isValidAt(100)` and `isValidAt(200)` are true and `isValidAt(201)` is false. `isExpiredAt(201)` is true, `isUpcomingAt(99)` is true, `getRemainingAt(150)` is 50, and `getRemainingAt(250)` is -50. Now take the no-arg instance, whose Longs are both null. Today `getValidTo() > 0` would throw. Now `isValidAt` is true for any time, both `isUpcomingAt` and `isExpiredAt` are false, `getRemainingAt` is null, and `hasConsistentWindow()` is true. Finally, an offer with `validFrom` 300 and `validTo` 200 gives `isValidAt` false everywhere and `hasConsistentWindow()` false.

A test should pin the boundaries exactly: inclusive at both ends, strict in the upcoming and expired checks. It should cover each combination of null and non-null ends, and the null-versus-negative distinction in `getRemainingAt`. For the filter it should check that order is preserved, that null entries and a null list are handled, and that the input list is left unchanged. One round trip through a Parcel should confirm that the window answers are the same afterwards.

@@ -4,6 +4,8 @@
  * Strings go into the parcel directly. Each nullable Long is written as a presence int (0 or 1),
  * followed by the long only when present, and the nested creator reads each marker before deciding
  * whether a long follows. Equality and hashing cover all seven fields.
+ * The offer can also answer whether it applies at a caller-supplied time, given in the same unit
+ * as its start and end values, and a list of offers can be narrowed to those that apply.
  */
 package com.cymevex.android.refector.common.models;
 
@@ -12,6 +14,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OfferDetails implements Parcelable {
 
@@ -28,7 +33,7 @@
     private final String logo;
     /**
      * JSON key vf maps to validFrom and vt maps to validTo; being boxed, either can be null, which
-     * is distinct from 0.
+     * is distinct from 0. For the window checks a null end is treated as open on that side.
      */
     @SerializedName("vf")
     private final Long validFrom;
@@ -53,7 +58,8 @@
     }
 
     /**
-     * All fields start null, including both Long values.
+     * All fields start null, including both Long values, so the window is open at both ends and
+     * such an offer applies at every time.
      */
     public OfferDetails() {
         this(null, null, null, null, null, null, null);
@@ -141,6 +147,49 @@
         return this.validTo;
     }
 
+    /**
+     * Reports whether the offer applies at the given time, which must be in the same unit as
+     * validFrom and validTo. Both ends are inclusive, and a null end leaves that side open.
+     */
+    public final boolean isValidAt(long time) {
+        if (this.validFrom != null && time < this.validFrom) {
+            return false;
+        }
+
+        return this.validTo == null || time <= this.validTo;
+    }
+
+    /**
+     * True only when validFrom is set and the given time lies before it.
+     */
+    public final boolean isUpcomingAt(long time) {
+        return this.validFrom != null && time < this.validFrom;
+    }
+
+    /**
+     * True only when validTo is set and the given time lies after it.
+     */
+    public final boolean isExpiredAt(long time) {
+        return this.validTo != null && time > this.validTo;
+    }
+
+    /**
+     * False when both ends are set and validFrom is later than validTo, in which case isValidAt
+     * is false for every time.
+     */
+    public final boolean hasConsistentWindow() {
+        return this.validFrom == null || this.validTo == null
+                || this.validFrom <= this.validTo;
+    }
+
+    /**
+     * Returns how much is left from the given time until validTo, in the same unit, or null when
+     * validTo is unset. The result is negative once the offer has expired.
+     */
+    public final Long getRemainingAt(long time) {
+        return this.validTo != null ? this.validTo - time : null;
+    }
+
     @Override
     public final String toString() {
         String title = this.title;
@@ -181,6 +230,26 @@
         }
     }
 
+    /**
+     * Returns a new list holding, in their original order, the offers from the given list that
+     * apply at the given time. Null entries are skipped, a null list gives an empty result, and
+     * the given list is not modified.
+     */
+    public static ArrayList<OfferDetails> filterValidAt(List<OfferDetails> offers, long time) {
+        ArrayList<OfferDetails> result = new ArrayList<>();
+        if (offers == null) {
+            return result;
+        }
+
+        for (OfferDetails offer : offers) {
+            if (offer != null && offer.isValidAt(time)) {
+                result.add(offer);
+            }
+        }
+
+        return result;
+    }
+
     public static final class OfferDetailsCreator implements Parcelable.Creator {
 
         @Override
